Today the report task can only hand its results to the report fragment: the listener is always cast to that one fragment type, and any other screen or component passed as the listener fails with a ClassCastException on the first page of results. Other screens need the same search and paging, for example an embedded list or a dialog, but cannot use it without duplicating the whole task. The task should also deliver results to listeners that implement a small public callback, OnLoadFinishListener, so they can receive batches. The existing fragment must keep working exactly as it does now.

The task builds an AppHttpPageRequest against "api.inspection.search". Its constructor takes the listener as a plain Object and passes it to RequestCallBackAdapter. Each response goes through parseResponse and parseItems into a fresh ArrayList of ListItemJCModel, and onSuccess passes that list to showItems. There the listener returned by getListener() is cast straight to ReportJCFragment and its onLoadFinish is called. The doc comment on showItems already says that any other listener makes the cast throw.

That single cast is the only thing tying the task to one fragment. The request setup, paging, hasMore and parsing have nothing to do with the fragment. A screen that wants the same clinic search therefore cannot reuse the class. The constructor signature even invites it, since it accepts any Object, and the mismatch only shows up later, in the success callback, after a network round trip.

My fix is a small public callback interface declared inside the task, OnLoadFinishListener, with one method, onLoadFinish, that takes the ArrayList of ListItemJCModel. showItems reads getListener() into a local once. If that object implements the interface, showItems calls it and returns. Otherwise it falls back to the existing cast to ReportJCFragment. The fragment is created today with `new ListReportJCTask(getActivity(), this).putParams(...)`. It does not need to change at all, because the fallback path is the same call it gets now.

The method on the interface takes the same argument type that showItems already passes to the fragment, and it uses the same method name. If the fragment later implements the interface, the change is purely declarative and it still gets exactly one call per batch. The instanceof branch returns before the cast, so no listener is ever notified twice.

I also consider dropping the cast entirely and requiring every listener to implement the interface. That would force a change in the fragment, and the rule here is that existing callers keep compiling and behaving as before. I consider a separate setter for an explicit result receiver, but that would give two competing ways to route the same results. The listener is already the natural receiver, so the interface attached to it is enough.

I also think about validating the listener type in the constructor and failing fast. That moves the ClassCastException from the success callback to construction time. It changes when and where an exception appears, which the task does not ask for, so I leave it alone.

Edge cases are few. A null listener fails instanceof, falls through to the cast, which succeeds on null, and then throws a NullPointerException on the call, the same as today. A listener that is neither the fragment nor an implementer of the interface still gets the ClassCastException it gets today. An empty batch, where parseItems returns an empty list, reaches whichever receiver applies unchanged. Nothing about the request parameters, the api name, the page numbering, hasMore or the parsed list changes, so the server protocol is untouched.

Two examples. Today, with the report fragment as listener, a response whose "list" holds two entries yields a two-element ArrayList, and the fragment's onLoadFinish receives it. Afterwards it is the same: the fragment does not implement the interface, so the fallback cast runs and it receives the same two-element list. Today, with an arbitrary object implementing the new callback as listener, the same response throws a ClassCastException inside showItems. Afterwards the instanceof check matches, and that object's onLoadFinish receives the two-element list.

Besides showItems, some comments have to follow. The file header says batches go to a ReportJCFragment listener. The doc on showItems says the listener must be a ReportJCFragment or the cast throws. Both become false and need rewording to name the two accepted kinds of listener. I also put a short doc on the constructor so the requirement is stated where the listener is supplied, rather than only where it is used.

A test should pin three things. A listener implementing OnLoadFinishListener receives exactly the list that parseItems produced for a given JSONObject, once per call to showItems. The report fragment path still receives the batch through its own onLoadFinish. A listener of an unrelated type still produces a ClassCastException from showItems, so the fallback behaviour is documented rather than silently relaxed.

@@ -1,6 +1,7 @@
 /*
  * Fetches report entries for a clinic number from "api.inspection.search" in pages and delivers
- * each parsed batch to a ReportJCFragment listener. After putParams, refresh and loadMore send
+ * each parsed batch to the listener, which is either an OnLoadFinishListener or a
+ * ReportJCFragment. After putParams, refresh and loadMore send
  * requests through an AppHttpPageRequest, which also answers hasMore. parseResponse turns the
  * response's "list" array into ListItemJCModel objects, and onSuccess forwards them to showItems.
  */
@@ -27,6 +28,18 @@
 
 	 private AppHttpPageRequest<ArrayList<ListItemJCModel>> request;
 
+	    /**
+	     * Receives each parsed batch of report entries. A listener passed to the constructor may
+	     * implement this to get results without being a ReportJCFragment.
+	     */
+	    public interface OnLoadFinishListener {
+	        void onLoadFinish(ArrayList<ListItemJCModel> items);
+	    }
+
+	    /**
+	     * The listener must implement OnLoadFinishListener or be a ReportJCFragment; it is only
+	     * used once a page of results has been parsed.
+	     */
 	    public ListReportJCTask(Activity context, Object listener) {
 	        super(context, listener);
 	        this.request = new AppHttpPageRequest<ArrayList<ListItemJCModel>>(context, this);
@@ -83,11 +96,17 @@
 	    }
 
 	    /**
-	     * The listener given to the constructor must be a ReportJCFragment, or this cast throws
+	     * Delivers the batch to the listener given to the constructor. An OnLoadFinishListener is
+	     * called directly; any other listener must be a ReportJCFragment, or this cast throws
 	     * ClassCastException.
 	     */
 	    public void showItems(ArrayList<ListItemJCModel> items) {
-	    	((ReportJCFragment)getListener()).onLoadFinish(items);
+	        Object listener = getListener();
+	        if (listener instanceof OnLoadFinishListener) {
+	            ((OnLoadFinishListener) listener).onLoadFinish(items);
+	            return;
+	        }
+	    	((ReportJCFragment)listener).onLoadFinish(items);
 	    }
 
 	    public ArrayList<ListItemJCModel> parseItems(JSONObject parent_result) throws AppPaserException {
